When a reload of the post detail screen fails, the user loses what was already there. Pulling to refresh empties the post and its comments before the server has answered, so a refused or failed request leaves a blank list and a refresh spinner that never stops.

The post and loaded comments should stay until a new post has arrived, and then be replaced, with the post shown at once. After a failure the old content and paging position should remain usable and the spinner should stop. Comment pages requested for the replaced list must not affect the new one.

The trouble starts in refresh. It clears values and list, sets commentCount and pageNumber to 0, puts the existing post back as the only entry, notifies the adapter and calls getPostDetail. The first thing getPostDetail does is clear values again, this time without telling the adapter. The post that refresh has just restored is therefore gone before the request even leaves, and it only returns on the branch where the portal reports OK.

The other outcomes have no recovery. When the portal is not OK, the callback shows the message and does nothing else. For a transport error, this callback has no handler of its own. Neither path touches swipe, so the indicator started by the pull probably keeps turning, unless the shared callback does something I don't expect. The stopping code sits in getComments, which a reload reaches only after a good post response.

Take a screen with the post and seven comments, so values holds 8 entries, pageNumber is 2 and commentCount is 7. Today a refresh takes values to 0, then 1, then 0 again. If the server refuses, it stays at 0 with both counters at 0. Once I move the reset, the same refusal leaves 8 entries, pageNumber 2 and commentCount 7, and the spinner stops before the message appears.

An empty values list is worse than a blank screen. The rest of the activity appears to rely on the post being at index 0, and inserting a freshly written comment directly below it would probably throw on an empty list. Clearing without a notification also leaves the RecyclerView with an item count that no longer matches its data, which it does not tolerate well if a layout pass falls in between.

I considered keeping the early clear and restoring the old entries on failure. That needs a copy of the rows and both counters, and it still flashes an almost empty list on every pull. Waiting for the new post is simpler: refresh only starts the request, and the success branch swaps everything in one go on the callback. A failure then has nothing to undo, because nothing has been changed. The reset belongs next to the point where the post is added, since that is the moment the old rows stop being valid.

Keeping the old rows visible for longer makes one existing race matter more. A comment page can still be on its way when the new post replaces the list. Its answer would be appended among the new comments and counted in commentCount, or its error would lower a counter that has already been reset. So I want each comment request to remember which list it was made for, and its callback to return early when that list has been replaced. A plain integer raised at every replacement is enough, as the callbacks here presumably all run on the main thread.

The error case shows the effect in numbers. Suppose page 3 is in flight, so pageNumber is 3, and the user refreshes. Today refresh sets it to 0, the late error takes it to -1, and if the post arrives after that, the pre-increment asks for page 0. With the reset moved, an error that lands before the new post takes 3 to 2 in the old list, and the reset then leads to page 1. An error that lands after the reset carries an older version and is ignored, so the decrement never reaches the new counter.

The related list needs a decision too, because refresh clears it today. I leave it alone: the first comment page ends in setRelatedView on success and on failure, and I expect that method to rebuild the section from scratch. Clearing it earlier would only empty a list whose adapter is not told. On success the spinner is still stopped by the comment request, so the indicator covers the whole reload as it does now.

One visible difference on the first opening is that the adapter is notified as soon as the post has been added, so the post can appear before its comments. That notification is needed on a refresh anyway, because rows have just been removed. CommunityDelegate, which opens this screen through StartUtil, is unaffected: the intent extras and the result handed back are not involved.

Tests should pin down a refused refresh and a transport error, each checking that the entries and both counters are unchanged and that swipe is no longer refreshing. A successful refresh should end with the new post at index 0 followed by page 1 only. I would add two late answers for an older page, one successful and one failing, both delivered after the new post, and check that neither alters values, commentCount or pageNumber. A first load that fails should still leave the list empty, as there is nothing to keep.

@@ -93,9 +93,15 @@
     private List<MainRecycler> values, list;
     /**
      * Number of comment pages requested so far. getComments increments it before each request and
-     * its onError decrements it, so 0 means no page has been requested yet.
+     * its onError decrements it, so 0 means no page has been requested yet. It starts again at 0
+     * when getPostDetail replaces the list.
      */
     private int pageNumber = 0;
+    /**
+     * Raised each time getPostDetail replaces the entries in values. getComments remembers it per
+     * request and ignores answers that were meant for an earlier list.
+     */
+    private int listVersion = 0;
     private int mState = 0;//0加载更多,1正在加载,2没有更多
     /**
      * Running total of comments received across pages. The scroll listener compares it with
@@ -464,9 +470,8 @@
     }
 
     private void getPostDetail() {
-        // Clears the adapter's data before the request. The post entry is only re-added after a
-        // successful response.
-        values.clear();
+        // Nothing on screen changes until the new post has arrived. A failed request leaves the
+        // current entries and the paging state as they are.
         HttpUtils.get(HttpPath.postDetail(postId), new MyCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -494,14 +499,30 @@
 
                     //输入框布局
                     showAddLayout();
+                    // The new post is here, so the old entries and their paging state are dropped.
+                    // Comment pages still on their way for them are ignored through listVersion.
+                    values.clear();
+                    listVersion++;
+                    commentCount = 0;
+                    pageNumber = 0;
+                    setState(FooterState.Normal);
                     // The post is added before getComments runs. getComments reads communityItem's
                     // type for each comment and appends comments after this index 0 entry.
                     values.add(getCommunity());
+                    adapter.notifyDataSetChanged();
 
                     getComments(true);
                 } else {
+                    if (swipe.isRefreshing()) swipe.setRefreshing(false);
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // getComments is not reached, so the refresh indicator has to be stopped here.
+                if (swipe.isRefreshing()) swipe.setRefreshing(false);
             }
         });
     }
@@ -559,15 +580,8 @@
     };
 
     private void refresh() {
-        // Resets paging and the collected comments, and shows the existing post alone while
-        // getPostDetail reloads everything.
-        values.clear();
-        list.clear();
-        commentCount = 0;
-        values.add(getCommunity());
-        pageNumber = 0;
-        setState(FooterState.Normal);
-        adapter.notifyDataSetChanged();
+        // The existing post and comments stay visible while getPostDetail reloads everything. It
+        // resets paging and replaces the entries once the new post has arrived.
         getPostDetail();
     }
 
@@ -640,10 +654,13 @@
         HttpParams params = new HttpParams();
         // Pre-increment, so the first request asks for page 1.
         params.put("pageNumber", ++pageNumber);
+        final int requestVersion = listVersion;
         HttpUtils.get(HttpPath.postComments(postId), params, new MyCallback(this, isFirstLoad) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // The list was replaced after this page was requested, so the page is dropped.
+                if (requestVersion != listVersion) return;
                 if (portal.isOK()) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<CommunityObject.Comment>>() {
@@ -684,6 +701,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The counter already belongs to a newer list and must not be rolled back.
+                if (requestVersion != listVersion) return;
                 // Rolls the page counter back so the next attempt asks for the same page again.
                 pageNumber--;
                 if (swipe.isRefreshing()) swipe.setRefreshing(false);
